The utility class can only say whether a network is "available". It cannot say whether the active network is actually connected and able to carry traffic, or what kind of network it is. Callers that want to defer large downloads until Wi-Fi is present, or warn before using mobile data, have no way to ask. Add a way to query whether the device is really connected, and which kind of connection is in use: Wi-Fi, mobile, ethernet or something else. Include simple yes/no checks for Wi-Fi and mobile. The existing availability check must keep behaving exactly as it does now.

Today the network side of this class is two methods. `getActiveNetworkInfo` asks the `ConnectivityManager` for the active `NetworkInfo`. `isNetworkAvailable` returns `info != null && info.isAvailable()`. That is the only network question the class answers. `isAvailable()` is a weaker statement than "connected". It says connectivity is possible, not that a link is up and usable. So a network that is still connecting, or is otherwise not yet usable, can still count as available. The class also throws away the type of the active network, even though `NetworkInfo` carries it.

The rest of the program already depends on the current behaviour. The network broadcast receiver calls `isNetworkAvailable` and acts on the boolean it gets back. Changing that method to mean "connected" would quietly change when the receiver thinks the network came back. So I leave `isNetworkAvailable` exactly as it is and add new queries next to it.

The first new query is `isNetworkConnected`. It mirrors `isNetworkAvailable` but returns `info != null && info.isConnected()`. It sits right after `getActiveNetworkInfo`, so the two primitive checks read together. The null-check pattern matches the existing one. A missing `NetworkInfo` is a normal outcome of `getActiveNetworkInfo`, for example in airplane mode, and it must yield false rather than throw. The comment above the `return cm.getActiveNetworkInfo()` line currently says only `isNetworkAvailable` treats null as unavailable. That becomes incomplete, so I rewrite it to say every network query here treats null as no network.

The second query reports the kind of connection. There are a few ways to expose it. I could return the raw `ConnectivityManager.TYPE_*` value. That leaks a platform constant whose set of values is large and mostly irrelevant, such as the various `TYPE_MOBILE_*` variants and `TYPE_WIMAX`. Callers would each have to map it again. I could return a string, but then every comparison becomes a string comparison prone to typos. The file already exposes a public constant, `SHA1_ALGORITHM`, for callers to pass back in. In the same spirit I define a small set of public int constants: none, Wi-Fi, mobile, ethernet and other. `getNetworkType` returns one of them, and callers compare against the constants.

`getNetworkType` first fetches the active info. If it is null or `isConnected()` is false, it returns `NETWORK_TYPE_NONE`. I tie the type to being connected on purpose. A caller asking "am I on Wi-Fi" for a large download does not want a yes while the Wi-Fi link is still connecting. Otherwise it switches on `info.getType()`. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi, `TYPE_MOBILE` to mobile and `TYPE_ETHERNET` to ethernet. Everything else, including the specialised mobile types, Bluetooth tethering and VPN, maps to `NETWORK_TYPE_OTHER`. The `TYPE_*` fields are compile-time int constants, so a plain switch works. Putting the specialised mobile types under other is a deliberate conservative choice. `TYPE_MOBILE` is the default data connection, while the others are special-purpose and should not be mistaken for normal mobile data.

On top of that come two convenience checks, `isWifiConnected` and `isMobileConnected`. Each compares `getNetworkType()` with the matching constant. They add no logic of their own, so there is a single place where the type mapping lives and the checks cannot drift from it. I put them after `isNetworkAvailable` at the end of the class. `getNetworkType` goes just before `isAppInForeground`, so the new network code sits near the existing network code instead of between the signature helpers.

Two examples under the present and new code. A phone on a working Wi-Fi network has an active info with type `TYPE_WIFI` that is available and connected. `isNetworkAvailable` gives true, as before. `isNetworkConnected` gives true, `getNetworkType` gives `NETWORK_TYPE_WIFI` (1), `isWifiConnected` gives true and `isMobileConnected` gives false. With airplane mode on, `getActiveNetworkInfo` returns null. `isNetworkAvailable` still gives false. `isNetworkConnected` gives false, `getNetworkType` gives `NETWORK_TYPE_NONE` (0), and both convenience checks give false.

The interesting edge case is the one that motivates the split. Take an active network that reports `isAvailable()` true while `isConnected()` is still false. Today the only answer the class can give is true from `isNetworkAvailable`. After the change, that answer is unchanged. `isNetworkConnected` gives false and `getNetworkType` gives 0, so a caller can tell the difference. A connected network of a type outside the three mapped ones, such as a VPN reported as the active network, gives `NETWORK_TYPE_OTHER` (4). In that case both `isWifiConnected` and `isMobileConnected` are false even though `isNetworkConnected` is true. I think that is the honest answer, because the class cannot know what lies under the tunnel.

I keep using `NetworkInfo` and `getActiveNetworkInfo` even though newer platform versions steer toward `NetworkCapabilities`. The class is built on `NetworkInfo` already, and the existing method uses it. Mixing two APIs in one small utility for one new feature would be more awkward than consistent. The `TYPE_ETHERNET` constant has existed since an early API level, so it is probably safe for whatever minimum SDK the project targets. That is worth a glance at the build configuration but should not block anything.

Nothing else in the class changes. The signature helpers, `computeDigest`, `getSignatureHash` and `getPackageSignatures`, are unrelated and stay untouched. So does `isAppInForeground`, apart from the new method being placed before it. The file header comment lists what the class can report. It currently names network availability, foreground state and the signature digest, so I extend it to mention whether a network is actually connected and which kind carries the connection. That way the summary stays true.

A test should mock the `ConnectivityManager` behind `MyApp.getContext()` and pin these cases. A null active info gives NONE and false everywhere. An info that is available but not connected gives true from `isNetworkAvailable` but NONE and false from the new queries. Connected Wi-Fi, mobile and ethernet give 1, 2 and 3, with the matching convenience check true and the other false. A connected type outside the mapping, for example `TYPE_VPN`, gives 4 with both convenience checks false. A regression check that `isNetworkAvailable` keeps its old result for every case guards the broadcast receiver's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reads device and package state through the app context: whether a network is available, whether
+ * Reads device and package state through the app context: whether a network is available or actually
+ * connected, which kind of network (Wi-Fi, mobile, ethernet or other) carries the connection, whether
  * this app's process is in the foreground, and a hex digest of a package's signing certificate.
  * getSignatureHash fetches signatures with getPackageSignatures and hashes them with
  * computeDigest. Missing data gives null, false or the fixed "error!" string.
@@ -30,12 +31,28 @@
 public class SystemInfoUtils {
     public static final String SHA1_ALGORITHM = "SHA1";
 
+    // Values returned by getNetworkType. Only a connected network has a type other than NONE.
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
+
 
     private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm =
                 (ConnectivityManager) MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when no network is active, which isNetworkAvailable treats as unavailable.
+        // Null when no network is active, which every network query here treats as no network.
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether the active network is connected and able to pass data. This is stricter than
+     * isNetworkAvailable, which is also true while a network is still connecting.
+     */
+    public static boolean isNetworkConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static String computeDigest(Signature signature, String algorithm) {
@@ -91,6 +108,28 @@
     }
 
 
+    /**
+     * Kind of the active connection as one of the NETWORK_TYPE_* constants. A missing or not yet
+     * connected network gives NETWORK_TYPE_NONE, and any type other than Wi-Fi, default mobile or
+     * ethernet (for example a VPN or a special-purpose mobile network) gives NETWORK_TYPE_OTHER.
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
     public static boolean isAppInForeground() {
         ActivityManager activityManager = (ActivityManager) MyApp.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = null;
@@ -118,4 +157,18 @@
         return info != null && info.isAvailable();
     }
 
+    /**
+     * Whether the active network is a connected Wi-Fi network.
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active network is the connected default mobile data network.
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_TYPE_MOBILE;
+    }
+
 }
